When the cities screen is recreated, for example on rotation or after the system reclaims it, it gets back only its country id and its rows. The cover is blank, the list no longer knows which page it has reached or whether its pages come from offline files, and a screen recreated before the first page arrived stays empty for good. A recreated screen should show its cover, carry on paging from where it was and from the same source, and load the first page if it holds no rows. A first launch should behave as it does today.

The cities screen treats a first launch and a recreation very differently. In onCreate, everything that makes the screen work sits inside the branch for a null savedInstanceState: reading the intent, showing the cover, calling initOfflineModule and loading page 1. The other branch reads the country id, reads the saved rows and adds them to the adapter. What comes back after a rotation is therefore a list of rows without the knowledge needed to extend it.

The paging loss is the most visible part. onSaveInstanceState writes the id and the items, and its own comment says that the page and nextPage counters are not saved. onFooterLoad depends on both: it only goes on while nextPage is not -1, and its comment explains that after page 2 the target is 3. A new adapter has its initial counters instead, which are probably both 0, so the footer most likely takes page 1 as its next target.

Take country 9 with two pages of 20 rows received and nextPage at 3. Under the present code the bundle holds the id 9 and 40 rows, nothing else. After recreation the adapter has 40 rows, but page is probably 0, so the next footer load asks for page 1 and most likely appends the first 20 rows a second time. With the counters saved, page returns as 2 and nextPage as 3, and the next target is page 3.

The end of the list shows the same fault from the other side. Say page 2 is the last one, so nextPage is -1. Today that -1 is lost on recreation, the nextPage check passes again, and a finished list starts loading once more. With the new code, -1 comes back from the bundle and onFooterLoad does nothing, which is what happens before the rotation as well.

The source of the pages is lost too. The restoring branch never calls initOfflineModule, so isOfflineMode keeps its initial value, which I expect to be false. A reader who is travelling on downloaded data then scrolls after a rotation, and the screen turns to the network for a page that lies on the device. That is the situation offline data exists for, so I want the mode to survive together with the counters.

I save only a flag for this, not the directory. The offline location follows from the country id, so restoreState sets countryId first and then calls initOfflineModule when the flag is true. That call looks at the files again, so if the data has been deleted in the meantime the mode turns itself off and paging goes to the network. I prefer this to trusting a stored path that may no longer exist.

I also considered calling initOfflineModule on every recreation and saving no flag. That is shorter, but it can change the source in the middle of a list. If the rows come from the network and offline data has since been downloaded, or if an earlier offline read failed and the mode was cancelled, a fresh check could switch the list to files whose pages need not line up with the rows already shown. With the flag, a list that pages from the network keeps doing so.

Then there is the recreation that happens before any row arrives. The bundle holds an empty list, the restoring branch adds nothing, and no fetch starts, so the screen remains empty until the user leaves it. The test for loading page 1 should therefore be whether the adapter has rows, not whether a bundle exists. On a first launch the adapter is always empty at that point, so adapter.isEmpty() covers both situations with one condition.

That condition also lets the existing loading block stay where it is. I thought about moving it to a method and calling it from both branches, but that shifts a lot of working code for no gain. Restoring first and asking about emptiness afterwards gives the same result. It has two side effects that I accept: a recreation after a failed first load tries again, and a country that really has no cities is loaded again. Both cost at most one more load of page 1.

The cover needs no saved value. The activity keeps its launch intent when it is recreated, and the url extra is still in it, so I read the intent and call displayImage before the branch. Several callers start this screen without a cover or with null. For them the url becomes "file://null" on a first launch today, and a recreation now passes the same string to the loader, which probably just leaves the view without a picture.

The country id keeps its present order of sources. A first launch reads it from the intent with 959 as the default, and a recreation reads it from the bundle. I could take it from the intent in both cases now, but the saved id is what the rows belong to, and nothing is gained by dropping it. The keys "id" and "data" keep their spelling, so a bundle written by an installed older version can still be read after an update.

Such an older bundle has no counters. For that reason restoreState passes adapter.page and adapter.nextPage as the defaults to getInt, so a missing key leaves the adapter exactly as a recreated screen has it today. A missing flag reads as false, which also matches the present behaviour. I give the five keys names as constants, because writing and reading now happen in two methods and a mistyped string would fail silently.

A page that is still on its way when the state is saved needs no special treatment. The counters describe the last page received, so with page 2 shown and page 3 in flight the bundle says 2, and the recreated list asks for 3 again when its footer is reached. I assume the old instance ignores its late answer once it is destroyed; that is worth a check, though this change does not alter it.

A test should recreate the activity with two pages loaded and assert that the next request is for page 3 and that no row appears twice. A second should restore a nextPage of -1 and assert that scrolling requests nothing. A third should recreate before the first answer and expect the rows to appear in the end. An offline case should check that the following page is read from the files, and that it comes from the network once the directory is removed. The first-launch tests for countries 1 and 9 should pass untouched.

@@ -5,7 +5,8 @@
  * post them to the handler (what 1 for data, what 0 for an error message), and handleMessage
  * updates the adapter while holding its lock. The cache path fills the adapter directly in
  * onCreate. When the adapter's footer asks for more, the next page comes from the same source. A
- * failed offline read falls back to the network for that page.
+ * failed offline read falls back to the network for that page. A recreated activity gets back its
+ * items, its page counters and the source of its pages, and it loads page 1 if it has no items.
  */
 package com.ixrivel.travel.destination;
 
@@ -84,6 +85,22 @@
     /** 图片显示参数 */
     private DisplayImageOptions options;
 
+    // saved state
+    /** 状态key：国家id */
+    private static final String STATE_ID = "id";
+
+    /** 状态key：列表数据 */
+    private static final String STATE_DATA = "data";
+
+    /** 状态key：当前页 */
+    private static final String STATE_PAGE = "page";
+
+    /** 状态key：下一页 */
+    private static final String STATE_NEXT_PAGE = "nextPage";
+
+    /** 状态key：是否离线模式 */
+    private static final String STATE_OFFLINE = "offline";
+
     // others
     /** 国家id */
     private int countryId;
@@ -133,17 +150,25 @@
         viewFooter.addView(space, -1, res.getDimensionPixelSize(R.dimen.padding_large));
         list.addFooterView(viewFooter);
 
-        // A first launch loads data. A restored instance only rebuilds the saved country id and
-        // items and starts no fetch.
+        // A recreated instance still has its launch intent, so the cover is shown in both cases.
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        if (!Tools.isHttp(url)) {
+            url = "file://" + url;
+        }
+        ImageLoader.getInstance().displayImage(url, imgCover, App.IMAGE_LOADER_NO_DELAY_DISK_CACHE_OPTIONS);
+
+        // A first launch takes the country id from the intent. A recreated instance takes back the
+        // country id, the items, the page counters and the source of the pages.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             countryId = intent.getIntExtra("id", 959);
-            String url = intent.getStringExtra("url");
-            if (!Tools.isHttp(url)) {
-                url = "file://" + url;
-            }
-            ImageLoader.getInstance().displayImage(url, imgCover, App.IMAGE_LOADER_NO_DELAY_DISK_CACHE_OPTIONS);
-
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // The adapter is empty on a first launch, and also when the state was saved before any
+        // item arrived. Both cases load page 1. With restored items, no fetch starts here.
+        if (adapter.isEmpty()) {
             // Offline
             File dirCache = initOfflineModule();
 
@@ -174,10 +199,6 @@
                     obtainData(1, false);
                 }
             }
-        } else {
-            countryId = savedInstanceState.getInt("id");
-            List<City> tmpDatas = savedInstanceState.getParcelableArrayList("data");
-            adapter.addAll(tmpDatas);
         }
 
         // The adapter is attached only after any cached or restored rows are in it.
@@ -187,10 +208,37 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("id", countryId);
-        // Only the id and the items are saved. The page and nextPage counters are not saved.
-        outState.putParcelableArrayList("data", adapter.getAll());
+        outState.putInt(STATE_ID, countryId);
+        outState.putParcelableArrayList(STATE_DATA, adapter.getAll());
+        // The counters describe the last page received. A page that is still loading is not
+        // counted, so the recreated list asks for it again.
+        outState.putInt(STATE_PAGE, adapter.page);
+        outState.putInt(STATE_NEXT_PAGE, adapter.nextPage);
+        // Only the mode is saved. The offline directory follows from the country id.
+        outState.putBoolean(STATE_OFFLINE, isOfflineMode);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. If the state has no counters, the adapter keeps
+     * its initial ones.
+     */
+    private void restoreState(Bundle state) {
+        // The country id comes first, because the offline directory depends on it.
+        countryId = state.getInt(STATE_ID);
+
+        // The counters return together with the items, so the footer goes on after the last page
+        // in the list, or stays quiet when there are no more pages.
+        adapter.page = state.getInt(STATE_PAGE, adapter.page);
+        adapter.nextPage = state.getInt(STATE_NEXT_PAGE, adapter.nextPage);
+        List<City> tmpDatas = state.getParcelableArrayList(STATE_DATA);
+        adapter.addAll(tmpDatas);
+
+        // The offline files are checked again, since they may have been removed in the meantime.
+        // A list that was paging from the network stays with the network.
+        if (state.getBoolean(STATE_OFFLINE)) {
+            initOfflineModule();
+        }
     }
 
     @Override
@@ -378,7 +426,8 @@
         @Override
         public synchronized void onFooterLoad() {
             // A nextPage of -1 means there are no more pages. For example, after page 2 the target
-            // is 3, which reads list_3.json when offline or requests page 3 otherwise.
+            // is 3, which reads list_3.json when offline or requests page 3 otherwise. A recreated
+            // activity has both counters restored, so the same holds there.
             if (nextPage != -1) {
                 super.onFooterLoad();
                 // 2: loading
